The day grid treats every day of the shown month as pickable: each cell after the weekday labels gets a click listener and the same black text. A screen that only accepts some days, such as from the 10th onwards, cannot express that in the grid, so users can tap days that make no sense.

Let whoever builds the grid optionally give the span of days that may be picked. Days outside it should look greyed out, ignore taps and report themselves as disabled. Today's marker and the selected-day marker should still appear on them. Blank cells, and grids built without a span, should behave as they do now.

In `onBindViewHolder`, every cell that is not one of the first seven gets `Color.BLACK` text, and near the end of that branch `root.setOnClickListener(DayClickListener(this@DayAdapter,position))` runs without any condition. The constructor ends at `datePicker`, so nothing passed to the adapter can say that a day is not available. The restriction has to be known while a cell is bound, because that is where both its look and its listener are decided.

I considered leaving the adapter alone and rejecting unwanted taps in `DayClickListener`. That would stop the pick, but the cell would still be black and would still look tappable, so the user would learn the rule only by failing. Blanking the entries in `days` is worse, because it removes the numbers from the calendar altogether. An optional constructor value solves both halves in one place, and it sits in the same constructor as `selectedDay`, which is also a plain day number within the shown month.

The value is an `IntRange?` named `selectableDays`, placed last with a default of `null`. `MonthYearPickerSheet` already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as before. I prefer a range to a predicate because a span with two ends is what is wanted, and the meaning of `10..31` is obvious at the call site. An empty range needs no special treatment: no day is in it, so every day is unavailable.

The decision goes into a small `isSelectable` function that takes the entry text. It returns true when there is no range or when the entry is empty, and otherwise parses the entry and tests it against the range. Blank entries have to be settled before parsing, since `"".toInt()` throws. Parsing the other entries adds no new way to fail, because the binding code already calls `days[position].toInt()` on its way to the selected-day check. Blank cells therefore keep the listener they get today, which I leave alone because the span concerns days only.

Take the range `10..31` and the entry "9". At present the cell gets black text and a `DayClickListener`. With the range it gets the text colour `0xffbbbbbb`, its root is disabled, and it has no listener. The entry "10" is the first one inside the range, so it keeps black text and its listener. If the range is omitted, "9" also takes the selectable path, so its text and listener are the same as now.

The markers need a deliberate choice. If `selectedDay` is 5 and the range is `10..31`, the grid could hide the selection or show it. I show it, because the marker reports the current state and hiding it would suggest that nothing is selected. The selected-day check runs after the base text colour is set, so its white text already replaces the grey on the gradient circle, and only the comment there needs to say so. Today's marker only sets a background, so it can sit behind grey text.

Recycling is the main trap. A holder that last showed an available day still carries that day's listener, so simply skipping the call for an unavailable day would leave a stale tap target. I therefore set the listener to null explicitly. `setOnClickListener` also makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. When the holder is later bound to an available day, setting the real listener makes it clickable again.

I also set `root.isEnabled`, so that accessibility services can present the day as disabled instead of relying on colour alone. That state survives recycling as well, so both branches must write it: the label branch sets it to true, and the day branch sets it from the result of `isSelectable`. The unavailable grey is lighter than the `0xff888888` of the labels, which keeps the two from being confused.

Tests should bind "9", "10", "31" and an empty entry with `10..31`, and check the text colour, the enabled state and whether a click listener is present. One holder should go from an available day to an unavailable one and back, and another from an unavailable day to a label. A selected day outside the range should keep its white text. Tapping a day rebuilds the calendar through the picker sheet, which probably constructs a new adapter, so a screen that uses the range has to pass it again there; that still has to be checked when the first caller adopts it.

@@ -2,7 +2,8 @@
  * Renders a calendar grid of day cells from a list of day strings, where blank strings are empty
  * cells. The first seven entries are styled as header labels. Each later cell can show today's
  * marker or the selected-day marker, and forwards taps to DayClickListener, which rebuilds the
- * calendar through the picker sheet.
+ * calendar through the picker sheet. When a range of selectable days is given, the days outside it
+ * are greyed out and ignore taps.
  */
 package app.ui.adapter
 
@@ -18,12 +19,17 @@
 /**
  * currentDay is matched as text against each entry, while selectedDay is matched as a number after
  * the entry is parsed. A null selectedDay marks no cell.
+ *
+ * selectableDays holds the day numbers of the shown month that can be picked, both ends included.
+ * Days outside it are disabled but still show the current-day and selected-day markers. A null
+ * selectableDays leaves every day selectable, and an empty range leaves none.
  */
 class DayAdapter(
     val days: ArrayList<String>,
     val currentDay: String,
     val selectedDay: Int?,
-    val datePicker: MonthYearPickerSheet?
+    val datePicker: MonthYearPickerSheet?,
+    val selectableDays: IntRange? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class DayViewHolder(val binding: HeaderTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +53,11 @@
             if(position < 7){
                 titleText.setTextColor(0xff888888.toInt())
                 titleText.setTypeface(null, Typeface.BOLD)
+                // A recycled cell may have been disabled while it showed an unavailable day.
+                root.isEnabled = true
             }else{
-                titleText.setTextColor(Color.BLACK)
+                val selectable = isSelectable(days[position])
+                titleText.setTextColor(if(selectable) Color.BLACK else UNAVAILABLE_TEXT_COLOR)
                 titleText.setTypeface(null, Typeface.NORMAL)
                 // Clearing the background first keeps a recycled cell from showing an old circle.
                 titleText.setBackgroundResource(0)
@@ -59,13 +68,22 @@
                     val dayInt = days[position].toInt()
                     // This check runs after the current-day check, so when today is also selected
                     // (for example currentDay "14" and selectedDay 14), the selected circle and
-                    // white text win.
+                    // white text win. The white text also replaces the grey of an unavailable day,
+                    // so a selection outside selectableDays stays visible.
                     if(selectedDay != null && dayInt == selectedDay){
                         titleText.setBackgroundResource(R.drawable.bg_circle_solid_gradient)
                         titleText.setTextColor(Color.WHITE)
                     }
                 }
-                root.setOnClickListener(DayClickListener(this@DayAdapter,position))
+                root.isEnabled = selectable
+                if(selectable){
+                    root.setOnClickListener(DayClickListener(this@DayAdapter,position))
+                }else{
+                    // A recycled cell may still hold the listener of another day. Setting a
+                    // listener, even null, makes the view clickable, so that is reset afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
             titleText.text = days[position]
         }
@@ -74,4 +92,19 @@
     override fun getItemCount(): Int {
         return days.size
     }
+
+    /**
+     * Blank cells hold no day number, so selectableDays does not apply to them.
+     */
+    private fun isSelectable(day: String): Boolean {
+        if(selectableDays == null || day.isEmpty()){
+            return true
+        }
+        return day.toInt() in selectableDays
+    }
+
+    private companion object {
+        // Lighter than the header grey, so an unavailable day does not look like a label.
+        const val UNAVAILABLE_TEXT_COLOR = 0xffbbbbbb.toInt()
+    }
 }
